When a widget's bike station data goes stale, the refresh prompt is drawn as ordinary text, so nothing marks it as an action. Make the prompt bold and underlined in that state, keeping its wording, so people notice that a refresh is due.

The receiver builds a `RemoteViews` from `R.layout.widget_bike_stations`, puts the `poi_bikeStation_action_refresh` string into `txtUpdate` and makes `layUpdate` visible. `context.getString` returns a plain `String`, so the label takes whatever look the layout gives that text view. Nothing in these lines says "this is something to act on", although the resource name makes clear that the text is an action. On a small home screen widget that is easy to read past, and the stale state is exactly when it should stand out.

I want the emphasis to travel with the text. A `SpannableString` holding a bold `StyleSpan` and an `UnderlineSpan` does that: `setTextViewText` takes a `CharSequence`, and both spans are platform ones that can be parcelled, so they survive the trip to the process that hosts the widget. Setting paint flags on `txtUpdate` would be the other route, but those belong to the view and could linger when a later update reuses it. Spans disappear as soon as a different text is set. Putting markup in the string resource would touch every translation, and `getString` drops styling anyway.

Take a label that reads "Refresh". Today the view receives those seven characters with no styling. Afterwards it receives the same seven characters with both spans running from 0 to 7. A translation such as "Actualiser" is covered from 0 to 10, because the end comes from the label's own length and not from a fixed number. The wording and the visibility of `layUpdate` stay as they are.

A test should pin down that the text handed to `txtUpdate` still equals the resource string, and that one bold span and one underline span each cover it entirely. It is also worth checking by hand on a widget that the label returns to its normal look after a refresh. That probably holds, since the provider most likely sets its own text there.

@@ -12,8 +12,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,7 +46,16 @@
             this.wakeLock.acquire();
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
-            rv.setTextViewText(R.id.txtUpdate, context.getString(R.string.poi_bikeStation_action_refresh));
+
+            // Bold and underlined so that the label reads as an action once the data is stale.
+            // The style is carried by the text and not by the view, so it goes away as soon as
+            // another text is set.
+            SpannableString refreshLabel = new SpannableString(context.getString(R.string.poi_bikeStation_action_refresh));
+            int labelLength = refreshLabel.length();
+            refreshLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            refreshLabel.setSpan(new UnderlineSpan(), 0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            rv.setTextViewText(R.id.txtUpdate, refreshLabel);
             rv.setViewVisibility(R.id.layUpdate, View.VISIBLE);
 
             Intent adapterIntent = new Intent(context, BikeStationsWidgetAdapterService.class);
